Tapping or long-pressing a row in the handicap list that is not a handicap, such as the pull-to-refresh header or the load-more footer, crashes the screen with an index error. Those taps should simply be ignored, with no detail request and no delete prompt.

Both row listeners subtract one from the list view position to skip the header, then pass the result on. loadDataDetail calls lists.get(position) right away to get the id for "/handicap/loadHandicap". The long-press path goes through removeItem, which opens the delete confirmation, and remove later calls lists.get(position) as well. Nothing checks that the adjusted position points at a real row. A tap on the refresh header gives position 0, so the code asks for index -1. A tap on the load-more footer gives an index one past the last row. With a full first page of ten rows, the footer probably sits at list position 11, so the code asks for index 10 of a ten-element list. Both cases throw an IndexOutOfBoundsException on the UI thread.

The listeners themselves could do the filtering. I would rather put the check at the start of loadDataDetail and removeItem, because that is where the index is used against lists. It also keeps the two listeners' existing position-1 arithmetic and comment as they are. An index below zero or at or above lists.size() has no row behind it, so the method returns without doing anything. For a long press this means no confirmation dialog appears for a row that cannot be deleted, which is better than failing only after the user confirms. The long-press listener still returns true, so an ignored long press is still consumed and does not turn into a click.

For example, with three rows loaded, a tap on the header now leads to loadDataDetail(-1), which returns quietly instead of throwing. A tap on the second handicap gives loadDataDetail(1) and still requests that row's id, as it does today. A long press on the footer of a full ten-row page gives removeItem(10). That returns before the dialog is created, where today the dialog opens and remove then fails on lists.get(10).

A test should tap index -1 and index lists.size() and check that no request or dialog follows, and that a valid index still behaves as before.

@@ -255,6 +255,10 @@
 	 * list row, is passed on to the detail screen.
 	 */
 	private void loadDataDetail(int position){
+		// The refresh header and the load-more footer have no handicap behind them.
+		if(position<0||position>=lists.size()){
+			return;
+		}
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("handicapId", lists.get(position).getId());
 		volly.setProgress(true);
@@ -284,6 +288,10 @@
 	}
 	
 	private void removeItem(final int position){
+		// Only real rows can be deleted; header and footer presses are ignored without a dialog.
+		if(position<0||position>=lists.size()){
+			return;
+		}
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
 			
 			@Override
